On the elevation-gain widget's configuration screen, a period or activity type the user has just picked can silently revert to the stored value before they save, so the widget ends up with settings they did not choose. Stored preferences should fill in the screen when it opens and must never replace a choice the user has made.

The `LaunchedEffect` collects the data store's `data` flow for as long as the screen is composed. Every emission assigns both `model.period` and `model.activityType`. The user edits the same `model`, so any later emission discards unsaved choices, even when the store changed for an unrelated reason. The first emission has a smaller version of the same problem: if it arrives after the user has already touched a field, it overwrites that field too.

The screen only needs the stored state as a starting point, so I take a single value with `first()` and let the effect end. That closes the long window but not the short one before the first value arrives. For that, I read both fields before suspending and apply each stored value only if its field still equals what it was then. Checking the fields separately matters, because a user who has changed only the period should still get the stored activity type. I could instead hide the screen until loading finishes, but that adds a loading state to a screen that is usable immediately.

Suppose the store holds a weekly period and the user switches to monthly. If the store emits again with weekly, the present code puts `model.period` back to weekly, whereas with `first()` nothing is listening and monthly stays. Now suppose the model starts at weekly, the store holds yearly, and the user picks monthly before the store answers. Today yearly wins. With the comparison, monthly no longer equals the starting weekly, so it is kept, and an untouched activity type still loads.

One case remains: a user who changes a field and then returns it to its starting value before the load completes looks the same as one who never touched it, so the stored value is applied. I accept that, since telling them apart would need edit tracking in the view model. A test should use a controllable flow and cover a second emission after an edit, an edit before the first emission, and a plain load with no edits.

@@ -15,6 +15,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.evvoro.evvoro.presentation.ui.compose.widget.DashboardWidgetConfigurationNavHostView
 import net.evvoro.evvoro.presentation.ui.glance.dashboard.ElevationGainDashboardGlanceAppWidget
@@ -36,10 +37,16 @@
         val model = remember { DashboardWidgetViewModel() }
         // Load the widget's stored state into the view model
         LaunchedEffect(Unit) {
-            // Collection starts once and keeps running, so later store changes also overwrite
-            // period and activity type.
-            widget.stateDefinition.getDataStore(context, "").data.collect { preference ->
+            val initialPeriod = model.period
+            val initialActivityType = model.activityType
+            // Only the first stored value is taken, so later store changes cannot overwrite what
+            // the user has chosen.
+            val preference = widget.stateDefinition.getDataStore(context, "").data.first()
+            // A field the user changed while the store was still loading keeps the user's value.
+            if (model.period == initialPeriod) {
                 model.period = preference.period
+            }
+            if (model.activityType == initialActivityType) {
                 model.activityType = preference.activityType
             }
         }
